The text dumps each build the same pieces of output by hand in several places. Every dump method writes its header line (prefix, name, newline) with its own copy of the same buffer setup. The complex dump repeats the whole "prefix, tab, name, equals" chain in both branches of its loop. The agent dump spells out the same label prefix six times per agent.

This makes the output layout easy to change in one place and miss in another. I'd like the layout stated once per concern. Every dump must still produce exactly the text it produces today.

The three two-argument dump methods, for Object[], BComponentEvent and BComplex, all open the same way. Each makes a new StringBuffer seeded with the tabs prefix, appends a name, then appends a newline. Only the name differs: the array's runtime class name, or the type name from getType().getTypeName(). Three copies of one rule are a maintenance trap. If the header layout ever changes, for example with a separator or a different line ending, it has to change in three places, and the complex dump also recurses through its own copy. I want one small private helper that takes the prefix and the header text and returns the started buffer. Each dump then begins from it.

Inside the BComplex dump the loop has a second duplication. Both branches of the instanceof test start with the identical chain sb.append( tabs ).append( '\t' ).append( sc.slot().getName() ).append( " = " ). They differ only in what follows. A nested complex gets a recursive dump with one more tab. Anything else gets its toString and a newline. I plan to emit the shared name part once and branch only on the value. Along the way the loop also calls sc.get() once into a local instead of twice. I type that local as Object, because only instanceof, a cast and toString are needed, so nothing depends on the cursor's declared return type.

dumpAgents repeats the literal "agentInfos[" + i + "]" at the start of six println calls, and indexes ai[i] six times. A local label string and a local AgentInfo make the six lines read as what they are: one prefix and six properties. The text printed is character for character the same. Each line is still the label, a dot-method suffix, " = ", and the value.

I considered a deeper merge: one generic "name = value" line writer shared by the array dump, the complex dump and the agent dump. Those three formats are not actually the same. The array dump puts the element class name and a tab before "obj[i] = ". The agent dump prints to stdout rather than building a string, and dumpVec writes values with ';' and no names. Forcing them through one helper would need parameters for each difference and would hide more than it shows. So I keep to duplications that really are identical.

Outputs must not change, because callers embed these strings directly. One caller prints "BTcpIpHostSettings hostSettings = " followed by the one-argument BComplex dump. Another passes "\t" as the prefix for a platform service, and dnsHosts goes through dumpVec into a property display. Take a complex of type T with an integer property a = 1 and a nested complex property b of type U holding c = x, dumped with an empty prefix. Today the output is "T\n\ta = 1\n\tb = \tU\n\t\tc = x\n". After the change, the helper yields "T\n". The shared part yields "\ta = ", then "1\n", then "\tb = ". The recursive call with prefix "\t" yields "\tU\n" from the helper, followed by "\t\tc = x\n". The concatenation is identical. For an Object[] holding "a", the header is still "[Ljava.lang.Object;\n", and the element line is untouched.

For the component event, the helper produces the same first line. The second line is still tabs plus toString( null ) with no trailing newline, so the existing comment about that stays correct. The comment in the complex loop about nested dumps already ending with a newline also remains accurate. dumpVec needs nothing here; it has no duplication of its own worth touching.

Edge cases are unchanged. Null arguments or null elements still throw where they did, since getClass, getType and toString are still called on them. An empty array or a complex with no properties still yields only the header line. The helper is private and static, so no public signature moves.

A test should pin the exact strings. It should cover an Object[] of two Strings, and a complex with one plain and one nested complex property under both an empty and a "\t" prefix, checking that the nested header stays on the "name = " line. It should also check the component-event dump's lack of a trailing newline. For dumpAgents, capturing stdout for one agent and comparing all six lines against the current format would guard the label refactor.

@@ -46,7 +46,7 @@
   {
     // The header line is the array's runtime class name, for example "[Ljava.lang.Object;" for an
     // Object[].
-    StringBuffer sb = new StringBuffer( tabs ).append( objArray.getClass().getName() ).append( '\n' );
+    StringBuffer sb = header( tabs, objArray.getClass().getName() );
     for( int i = 0; i < objArray.length; i++ )
     {
       // show the class type and the toString of each object
@@ -66,7 +66,7 @@
 
   public static final String dump( BComponentEvent componentEvent, String tabs )
   {
-    StringBuffer sb = new StringBuffer( tabs ).append( componentEvent.getType().getTypeName() ).append( '\n' );
+    StringBuffer sb = header( tabs, componentEvent.getType().getTypeName() );
     // A null context is passed to toString, and unlike the other dumps this result has no trailing
     // newline.
     sb.append( tabs ).append( componentEvent.toString( null ) );
@@ -81,18 +81,19 @@
   public static final String dump( BComplex complex, String tabs )
   {
     // use recursion to retrieve deeper level information
-    StringBuffer sb = new StringBuffer( tabs ).append( complex.getType().getTypeName() ).append( '\n' );
+    StringBuffer sb = header( tabs, complex.getType().getTypeName() );
     SlotCursor sc = complex.getProperties();
-    for( ;sc.next(); )
+    while( sc.next() )
     {
+      sb.append( tabs ).append( '\t' ).append( sc.slot().getName() ).append( " = " );
+      Object value = sc.get();
       // A nested dump already ends with a newline, so none is added here. Its header follows "name
       // = " on the same line, giving "\tname = \tTypeName". Its own properties are indented one
       // level deeper.
-      if( sc.get() instanceof BComplex )
-        sb.append( tabs ).append( '\t' ).append( sc.slot().getName() ).append( " = " ).
-          append( dump( (BComplex) sc.get(), "\t" + tabs ) );
-      else sb.append( tabs ).append( '\t' ).append( sc.slot().getName() ).append( " = " ).
-        append( sc.get().toString() ).append( '\n' );
+      if( value instanceof BComplex )
+        sb.append( dump( (BComplex) value, "\t" + tabs ) );
+      else
+        sb.append( value.toString() ).append( '\n' );
     }
     return sb.toString();
   }
@@ -118,14 +119,24 @@
 
     for( int i = 0; i < ai.length; i++ )
     {
-      // Prints six labelled lines for each agent.
-      System.out.println("agentInfos["+i+"].toString() = "+ai[i].toString());
-      System.out.println("agentInfos["+i+"].getAgentId() = "+ai[i].getAgentId());
-      System.out.println("agentInfos["+i+"].getAgentType() = "+ai[i].getAgentType());
-      System.out.println("agentInfos["+i+"].getAgentType().getTypeClassName() = "+ai[i].getAgentType().getTypeClassName());
-      System.out.println("agentInfos["+i+"].getAppName() = "+ai[i].getAppName());
-      System.out.println("agentInfos["+i+"].getDisplayName(null) = "+ai[i].getDisplayName(null));
+      // Prints six labelled lines for each agent, all starting with the same label.
+      String label = "agentInfos["+i+"]";
+      AgentInfo info = ai[i];
+      System.out.println(label+".toString() = "+info.toString());
+      System.out.println(label+".getAgentId() = "+info.getAgentId());
+      System.out.println(label+".getAgentType() = "+info.getAgentType());
+      System.out.println(label+".getAgentType().getTypeClassName() = "+info.getAgentType().getTypeClassName());
+      System.out.println(label+".getAppName() = "+info.getAppName());
+      System.out.println(label+".getDisplayName(null) = "+info.getDisplayName(null));
     }
+  }
+
+  /**
+   * Starts a dump: the tabs prefix, the header text and a newline.
+   */
+  private static StringBuffer header( String tabs, String name )
+  {
+    return new StringBuffer( tabs ).append( name ).append( '\n' );
   }
 
   /**
